The combined list only responds to the up and down keys. On touch devices nothing happens when a row is tapped, and a list with more rows than fit can only be scrolled one key press at a time. The list should let a tap select a row in all columns together, let a second tap on the already selected row count as confirming it, and let an up or down drag scroll all columns by whole rows while the selection stays on screen. Taps outside the rows must be reported as misses so the screen can handle them itself.

ListView keeps a Vector of column views and forwards every navigation call to each one. pressKeyUp and pressKeyDown call selectPrev or selectNext on each column. setSelectedItem sets the same index on each column that is long enough. setTop resets every column's top index to 0. The first column is the authority on geometry. paint draws the selection arrow at v.my + v.mTopPadding + 2 + (Tools.FONT_ROW_SPACE >> 1) + (v.getSelectedIndex() - v.getTopIndex()) * v.mItemHeight. That formula tells me where each visible row sits. Row k of the visible window starts near v.my + v.mTopPadding + k * v.mItemHeight.

The gap is that the class has no entry point for pointer input at all. A screen that wants touch support has to do this geometry itself and then call setSelectedItem. It cannot scroll without selecting, because the only scroll control here is setTop, which jumps back to the first page. Every screen would reinvent this, and probably get the row mapping slightly different from where the arrow is drawn.

The first piece I want is a public mapping from a point to a row index, which returns -1 when the point is not on a visible row. The horizontal test uses the list's own box, mx up to mx + width, so a tap on any column of the row counts. The vertical test starts at v.my + v.mTopPadding and divides by v.mItemHeight. The result is rejected if it is at or past v.mNumVisible, then shifted by v.getTopIndex(), and rejected again if it falls at or past the list size. That way a short list does not select phantom rows below its last entry. An empty list, a list with no columns, or a non-positive row height gives -1 up front, so there is no division by zero.

The second piece is the press, drag and release handling. On press, a hit selects the row through the existing setSelectedItem. That keeps its rule that a column shorter than the index is left alone. The press returns true so the caller knows the list consumed it. A miss clears the touch state and returns false. I also remember the press y. If the tapped row was already the selected one, I record it as a pending confirmation. The first tap only moves the selection, and a second tap on the same row confirms it. That matches how the key interface separates moving from choosing.

The release returns true only if there was a press on a row, that row was already selected, no drag scrolled in between, and the release point still maps to the same row. Sliding off the row before lifting therefore cancels the confirmation, which is the usual touch convention. After a release the state is cleared either way.

Dragging converts the distance since the last anchor into whole rows with (dragY - y) / v.mItemHeight. Java truncates toward zero, so small movements in either direction give 0 and do nothing. When a whole row is crossed, I advance the anchor by exactly that many row heights rather than resetting it to y. This keeps the leftover pixels, so a slow drag does not lose fractions of a row. Moving the finger up makes the count positive and the top index grows, which brings later rows into view, as it should.

The new top index is clamped to between 0 and size - mNumVisible, with the upper bound never below 0. A list that fits on one screen therefore never scrolls. The selection is then pulled into the window: below top it becomes top, and at or past top + mNumVisible it becomes the last visible row. I apply the selection through setSelectedItem first and only then set the top index on every column. If a column's own setSelectedItem scrolls to keep the selection visible, which it probably does, the explicit top index set afterwards still wins. Any drag that moves at least one row also clears the pending confirmation, so flicking through a list never chooses something by accident.

I considered scrolling by moving the selection with selectPrev and selectNext in a loop, reusing the key path. That ties scrolling to selection, so the window would only move once the selection hits an edge, and a drag would feel dead for several rows. It also depends on whatever each column does at the ends, possibly wrapping. Setting the top index directly, as setTop already does, is more predictable.

The key handlers need a small change too. If a key is pressed while a finger is down, the selection moves away from the recorded row, and a later release on that row would confirm something no longer selected. So pressKeyUp and pressKeyDown clear the pending confirmation before forwarding. release() clears both touch fields next to dropping the arrow, so a reused ListView starts clean. The class comment gains one line describing the touch behaviour. Nothing that callers use today changes: idArr, getID, getIndex, setImageArr, paint and release keep their behaviour. The fight and system menu screens keep working unchanged until they choose to forward pointer events.

Edge cases. If mNumVisible is 0 or less, the drag clamp would compute top - 1 as the last visible row, which could be -1. The drag handler therefore returns early in that case, along with the no-press, no-column and zero-height cases. A press outside every row leaves the anchor at -1, so later drags from that gesture are ignored. That is right, because the finger started somewhere the list does not own.

Take a first column with my = 40, mTopPadding = 4, mItemHeight = 20, mNumVisible = 4, ten rows and top index 0. Today a tap at y = 87 does nothing in this class. With the change the row is (87 - 44) / 20 = 2, so row 2 becomes selected in every column and the press returns true. A release at y = 90 maps to row 2 as well, but it returns false because row 2 was not selected before the press. A second tap and release there returns true. Now drag from y = 87 to y = 45. The row count is 42 / 20 = 2, the anchor moves to 47, and the top becomes min(6, 0 + 2) = 2. Selection 2 is inside rows 2 to 5 and stays, and a release after that returns false.

A test should pin down several things. getRowAt should return -1 above the padding, past the last visible row, past the end of a short list, and left or right of the box. A first tap should select without confirming, and a second tap should confirm. A drag of less than one row height should change nothing. The top index should stop at size - mNumVisible and never go below 0. After a drag past the selection, the selection should sit at the window's edge. A key press between press and release should cancel the confirmation. The existing empty-list test of getListSize and setTop must keep passing, and a press on an empty list should return false.

@@ -6,6 +6,7 @@
 /**
  * 组合列表：几列视图(StringList, ImageList, NumList)同步移动，
  * 第一列决定行数、行高和可见行数。
+ * 触屏时点一行选中它，再点已选中的行确认，上下拖动滚动列表。
  */
 public class ListView extends BaseGraphics {
 	/**
@@ -22,6 +23,15 @@
 	Image arrow;
 	int arrowX;
 	int shake;
+	/**
+	 * 触屏按下时的y坐标，拖动时随滚动的行数推进；-1 表示没有按下
+	 */
+	int dragY = -1;
+	/**
+	 * 按下的行，只有按下时它已是选中行才记录，否则为 -1；
+	 * 松开时仍在这一行就算确认
+	 */
+	int pressRow = -1;
 
 	public ListView(int x, int y, int w, int h) {
 		mx = x;
@@ -69,13 +79,38 @@
 		return idArr[index];
 	}
 
+	/**
+	 * 点(x, y)落在哪一行，不在可见行上返回 -1
+	 */
+	public int getRowAt(int x, int y) {
+		BaseGraphics v = first();
+		if (v == null || v.getListSize() == 0 || v.mItemHeight <= 0) {
+			return -1;
+		}
+		if (x < mx || x >= mx + width) {
+			return -1;
+		}
+		int top = v.my + v.mTopPadding;
+		if (y < top) {
+			return -1;
+		}
+		int row = (y - top) / v.mItemHeight;
+		if (row >= v.mNumVisible) {
+			return -1;
+		}
+		row += v.getTopIndex();
+		return row < v.getListSize() ? row : -1;
+	}
+
 	public void pressKeyUp() {
+		pressRow = -1;
 		for (int i = 0; i < views.size(); i++) {
 			((BaseGraphics) views.elementAt(i)).selectPrev();
 		}
 	}
 
 	public void pressKeyDown() {
+		pressRow = -1;
 		for (int i = 0; i < views.size(); i++) {
 			((BaseGraphics) views.elementAt(i)).selectNext();
 		}
@@ -101,6 +136,62 @@
 		for (int i = 0; i < views.size(); i++) {
 			((BaseGraphics) views.elementAt(i)).setTopIndex(0);
 		}
+	}
+
+	/**
+	 * 触屏按下。点在某一行上就选中该行并返回 true，否则返回 false。
+	 */
+	public boolean pointerPressed(int x, int y) {
+		int row = getRowAt(x, y);
+		if (row < 0) {
+			dragY = -1;
+			pressRow = -1;
+			return false;
+		}
+		pressRow = row == getIndex() ? row : -1;
+		dragY = y;
+		setSelectedItem(row);
+		return true;
+	}
+
+	/**
+	 * 触屏拖动：每拖过一行高就滚动一行，选中行保持在可见范围内。
+	 * 拖动过后松开不算确认。
+	 */
+	public void pointerDragged(int x, int y) {
+		BaseGraphics v = first();
+		if (dragY < 0 || v == null || v.mItemHeight <= 0 || v.mNumVisible <= 0) {
+			return;
+		}
+		int rows = (dragY - y) / v.mItemHeight;
+		if (rows == 0) {
+			return;
+		}
+		dragY -= rows * v.mItemHeight;
+		pressRow = -1;
+		int maxTop = Math.max(0, v.getListSize() - v.mNumVisible);
+		int top = Math.max(0, Math.min(maxTop, v.getTopIndex() + rows));
+		int sel = v.getSelectedIndex();
+		if (sel < top) {
+			sel = top;
+		} else if (sel >= top + v.mNumVisible) {
+			sel = top + v.mNumVisible - 1;
+		}
+		setSelectedItem(sel);
+		for (int i = 0; i < views.size(); i++) {
+			((BaseGraphics) views.elementAt(i)).setTopIndex(top);
+		}
+	}
+
+	/**
+	 * 触屏松开。按下的是已选中的行、中间没有拖动、且松开时仍在这一行时返回 true，
+	 * 表示确认选择。
+	 */
+	public boolean pointerReleased(int x, int y) {
+		boolean confirm = dragY >= 0 && pressRow >= 0 && getRowAt(x, y) == pressRow;
+		dragY = -1;
+		pressRow = -1;
+		return confirm;
 	}
 
 	public void paint(Graphics g) {
@@ -133,5 +224,7 @@
 		}
 		views.removeAllElements();
 		arrow = null;
+		dragY = -1;
+		pressRow = -1;
 	}
 }
